The search row always shows its delete icon, even when there is nothing to clear, and it stays on screen after the row is disabled with only its clicks switched off. Submitting a search is also awkward. The only hook is a raw key listener, so every screen must decode key codes itself, and the action button on the soft keyboard usually sends no key event at all. The row should show the clear icon only when there is editable text to clear. It should also offer a simple way to be told when the user submits the search, passing the trimmed query, without breaking the existing key-listener hook.

Today `initView` binds the EditText, the two dividers and the delete icon, and the icon keeps whatever visibility the layout gives it. Nothing ever changes that visibility. The icon sits there on an empty field, where tapping it sets empty text over empty text. `setOnClickAble(false)` turns off clickable and enabled on the input but only clickable on the icon. A disabled row therefore still shows a clear button that does nothing when tapped, and its doc comment says as much. That is the first gap.

The second gap is submission. The only way a caller learns that the user wants to search is `setOKListener`, which hands an `OnKeyListener` straight to the EditText. Its doc comment warns that the listener sees every key event and must filter codes and actions itself. The friend search screen does this with its own key-event class and then reads `getEditContent()`. The search activity only reads the content. A key listener is also the wrong tool for the soft keyboard. Most input methods report the action button through the editor-action path and send no KEYCODE_ENTER, so a screen that relies only on the key listener probably misses taps on the on-screen "search" key.

For the icon, I want its visibility to follow the text at all times. A `TextWatcher` added in `initView` is the natural place. Its `afterTextChanged` covers typing, pasting, the icon's own `setText("")` and `setEditContent` from callers, so no individual setter needs to remember to refresh anything. The rule goes in one private helper, `refreshDelVisibility`. The icon is visible when the input is enabled and its raw length is greater than zero, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the input does not shift while the user types the first character. I call the helper once at the end of `initView` to set the starting state, and again from `setOnClickAble` so that disabling hides the icon and re-enabling brings it back if text is present. The comment on `setOnClickAble` then has to describe the new behaviour instead of the old half-disabled icon.

I check raw length rather than the trimmed content on purpose. An input of three spaces makes `getEditContent()` return "", but the spaces are still characters the user may want to wipe, so the icon should appear for them. Hiding the icon based on the trimmed value would leave the user with no quick way to clear stray whitespace.

For submission, I could make `setOKListener` smarter, but callers already pass their own `OnKeyListener` and rely on receiving raw events. Wrapping or filtering them would silently change what the friend search screen gets. Instead I leave `setOKListener` exactly as it is and add a small nested callback interface with one method that receives the trimmed query, plus a public setter for it. Callers that want the simple path use the setter. Existing callers keep their key listener untouched.

Inside `initView` I install a `TextView.OnEditorActionListener` on the input. If no query listener is set, it returns false, so the EditText's default handling runs as it does today. When a listener is present, it treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, which covers hardware keyboards and input methods that send IME_NULL with an enter event. In those cases it calls the listener with `getEditContent()` and returns true to consume the action. I deliberately do not force `setImeOptions` in code, because the layout may already declare the keyboard action, and overriding it from Java would change the keyboard for every screen.

Some edge cases need care. The enter key can reach the editor-action listener twice, for key down and again for key up. Accepting only ACTION_DOWN means the query fires once. The editor-action callback may receive a null event for pure IME actions, so the enter check must test for null first. If a screen installs both a key listener and the new callback, the key listener still sees events first. If it consumes enter, the callback will not fire for a hardware enter. That ordering is the platform's and I leave it alone. An empty or whitespace-only query is still passed through as "", and the caller decides whether to search. The friend search screen already guards with a null/empty check, and I think that belongs with callers rather than here.

Imports grow accordingly: `Editable` and `TextWatcher` for the watcher, and `KeyEvent`, `EditorInfo` and `TextView` for the editor action. `OnKeyListener` and `OnClickListener` stay unqualified because they are inherited nested types of View. The header comment at the top of the class needs a sentence about the icon following the text and the optional submit callback, so it stays truthful.

Two concrete examples. Suppose the user types "abc" and then taps the icon. Today the icon is visible throughout, including on the empty field before typing. With the change the icon is invisible at start, becomes visible after the first character, and is hidden again by the watcher once `setText("")` runs. Now suppose the user types " tom " and presses the search key on the soft keyboard, which arrives as IME_ACTION_SEARCH with a null event. Today nothing reaches the caller unless some key event happens to be delivered. With a query listener set, `onQuerySubmit("tom")` is called and the action is consumed. Without one, the callback returns false and behaviour matches the present code.

A test should pin down the following. The icon is invisible on an empty row and visible after `setEditContent("x")`. It is invisible again after clicking it, and `getEditContent()` then returns "". After `setOnClickAble(false)` the icon is invisible even with text, and after `setOnClickAble(true)` it reappears. Simulating `onEditorAction` with IME_ACTION_SEARCH delivers the trimmed text exactly once. An ACTION_UP enter event delivers nothing. With no query listener, the editor action returns false.

@@ -2,18 +2,25 @@
  * A search input row: an EditText with a hint from XML, optional dividers, and a delete icon that
  * clears the text. init inflates the layout, reads the hint and divider flags and calls initView
  * to bind them. Callers can then read the trimmed query, set text, change the input type, disable
- * input or attach a key listener.
+ * input or attach a key listener. The delete icon is only shown while the enabled input holds
+ * text, and callers may register a callback that receives the trimmed query when the user submits
+ * it from the keyboard.
  */
 package com.wellador.org.ff.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellador.org.ff.R;
 
@@ -27,6 +34,14 @@
     View viewUpLine;
     View viewDownLine;
     ImageView imgvDel;
+    private OnQuerySubmitListener queryListener;
+
+    /**
+     * Receives the trimmed query when the user submits the search from the keyboard.
+     */
+    public interface OnQuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
 
     public CommonSearchRow(Context context) {
         super(context);
@@ -62,10 +77,53 @@
             @Override
             public void onClick(View view) {
                 // Clearing sets empty text rather than null, so getEditContent afterwards returns
-                // an empty string.
+                // an empty string. The text watcher then hides the delete icon again.
                 searchInput.setText("");
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDelVisibility();
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (queryListener == null) {
+                    return false;
+                }
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                queryListener.onQuerySubmit(getEditContent());
+                return true;
+            }
+        });
+        refreshDelVisibility();
+    }
+
+    /**
+     * The delete icon is shown only while the input is enabled and holds any text, including
+     * whitespace that getEditContent would trim away.
+     */
+    private void refreshDelVisibility() {
+        boolean show = searchInput.isEnabled() && searchInput.length() > 0;
+        imgvDel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getEditContent() {
@@ -79,13 +137,14 @@
     }
 
     /**
-     * Disabling clears both clickable and enabled on the input, but only clickable on the delete
-     * icon.
+     * Disabling clears both clickable and enabled on the input and clickable on the delete icon,
+     * and hides the icon; enabling shows it again if the input holds text.
      */
     public void setOnClickAble(boolean clickable) {
         searchInput.setClickable(clickable);
         searchInput.setEnabled(clickable);
         imgvDel.setClickable(clickable);
+        refreshDelVisibility();
     }
 
     public void setInputType(int type) {
@@ -100,4 +159,13 @@
         searchInput.setOnKeyListener(listener);
     }
 
+    /**
+     * Registers a callback for search submission from the soft keyboard action (search, done or
+     * go) or a hardware enter key. The query is passed trimmed and may be empty. Pass null to stop
+     * receiving submissions.
+     */
+    public void setOnQuerySubmitListener(OnQuerySubmitListener listener) {
+        queryListener = listener;
+    }
+
 }
